The paired date field can only show helper texts once, underneath both inputs. When one of the two dates is wrong, the message cannot sit with the input it describes, so the user has to work out which date it means. Let callers of the pair give each input its own helper texts, in both the side-by-side and the stacked layout, alongside the shared ones. Existing calls must keep compiling and look exactly as they do now. The interactive preview should let us switch the per-input helpers on and edit them.

The paired form draws two single fields through InputsLayout and then loops over one helpers list below them. Neither inner DateInput call passes a helpers argument, so each falls back to an empty list. A caller can mark one field as wrong with error or error2, but the text that explains the error always lands under the whole pair.

That matters most for ranges, where the two fields often fail for different reasons. Suppose the first field holds "12-06-2024", the second holds "10-06-2024", error2 is true, and the helper says that the end date is too early. Today the first slot gets no helper, the second slot gets no helper, and the text appears once under both. With no explicit state, the helper's state comes from stateOf(true, true), which says that something is wrong but not which field it belongs to.

The single field already solves the hard part. Its list-taking overload accepts helpers for one field, and the pair simply never uses that ability. So I do not need new drawing code; I need a way for the pair's caller to hand a separate list to each slot, and the pair has to pass it on.

The obvious way is to add more flat parameters. I do not like it here. The pair already carries two copies of label, labelEnabled, onLabelClick, placeholder, error and state, told apart only by a 2 suffix. The name helpers is taken by the shared list, so the first field's own list would need a name that breaks the suffix convention. The overload with a single helperText would need a text, a state and a callback for each field, which is six more parameters.

Instead I group what belongs to one field into a small data class, DateInput.Field, nested next to the existing enums. It holds values, onClick, the label and placeholder settings, helpers, error and state, with the same defaults as the flat parameters. A third pair overload takes first and second of that type, plus size, type, modifier and the shared helpers. At the call site, a helper then sits inside the field that it describes.

The two flat pair overloads stay with their signatures untouched. The history filters section calls the pair with DateInput.Size.M and DateInput.Type.HORIZONTAL, and such a call must not have to change. The list-taking flat overload now builds two Field values and forwards them, so there is only one place that draws. It leaves Field.helpers at its empty default, which hands each inner field the same empty list that it gets today.

Overload resolution needs a look, because all of these functions are called DateInput. The new one requires first and second, names that no other overload has, so a call using them can only match that one. The flat calls cannot match it, because they supply firstValues and secondValues instead. The inner calls to the single field now always name helpers, which also makes it explicit that they want the list-taking single overload.

Both slots would otherwise repeat the same mapping from a Field to the single DateInput, so I put it in a private composable, DateInputField, that takes the field, the size and the slot modifier. The test tags DateInputFirst and DateInputSecond are still added to the modifier in the slot lambdas. Existing UI tests that look for those tags should therefore still find both fields.

Layout needs no special treatment. In the horizontal case the slots sit in a Row, and the modifier that InputsLayout passes to each slot probably also limits how wide its helper can be, so a long text should wrap within its own half; I want to check that in the preview. If only one field has a helper, its slot simply becomes taller. In the stacked case, the helper of the first field should appear between the two inputs, which is exactly where it belongs.

The shared helper keeps its present rule for a missing state: an error on either field counts as an error, and it is enabled unless both fields are DISABLED. I considered ignoring the error of a field that has its own helpers, so that a neutral shared hint would not take the error state. That makes the rule harder to predict, and a caller can already set an explicit state on the shared helper. With first.state DISABLED, second.state READ_ONLY and no errors, the call remains stateOf(false, true), as it is now.

With the earlier example under the new lines, the caller puts the text in second.helpers and leaves the shared list empty. The first slot receives an empty list, the second receives one HelperText.Data, and the loop below the pair draws nothing. If that entry has no state, it travels on as null, just as a null helperState already does in the single form. SelectInput then probably derives the state from that field's own error flag, and that is worth confirming when the second field is in error.

Field is annotated with Immutable so that Compose can compare two instances by equality instead of treating the class as unstable. All its properties are read-only and its lists are ImmutableList. TextData and HelperText.Data are presumably plain values as well, which should be checked, because the annotation is a promise to the compiler. A caller that passes a fresh lambda each time still gets an unequal Field, so this does not remove every recomposition.

Wrapping one optional text into a list is written out twice today, and the preview would need it three more times. I move it into a private helpersOf function: a null text gives an empty list, and anything else gives one entry with its state and tag callback. The preview's pair branch then builds two Field values. A new switch offers false first, so the preview should open with the shared helper alone, and turning it on reveals the text and state controls for both fields. The second field's helper and the shared helper report tag clicks through the same preview handler, which is good enough for a preview.

Tests should pin down three things. A helper given to second must be found inside the node tagged DateInputSecond and not inside DateInputFirst, for both HORIZONTAL and VERTICAL. A helper passed through the flat overload must still appear exactly once, outside both tagged fields. Finally, when per-field and shared helpers are given together, all of them must be drawn, and a tag click on a field's helper must reach that field's callback and no other.

@@ -1,10 +1,12 @@
 /*
  * Builds date fields on top of SelectInput, either as one field or as a pair placed side by side
- * or stacked. Each public form has two overloads. The one taking a single helperText wraps it into
- * a one-item HelperText.Data list and forwards everything to the list-taking one, which does the
- * drawing. The single field maps its size and state onto SelectInput's enums and puts a calendar
- * icon in place of the dropdown arrow. The pair reuses the single field twice through
- * InputsLayout, gives neither field its own helpers, and draws the shared helpers once below both.
+ * or stacked. Each public form has an overload taking a single helperText, which wraps it into a
+ * one-item HelperText.Data list and forwards everything to the list-taking one. For the single
+ * field, the list-taking overload does the drawing. For the pair, it groups its parameters into
+ * two DateInput.Field values and forwards them to a third overload, which draws the pair and also
+ * accepts helpers for each field. The single field maps its size and state onto SelectInput's
+ * enums and puts a calendar icon in place of the dropdown arrow. The pair reuses the single field
+ * twice through InputsLayout and draws the shared helpers once below both.
  * An interactive preview and a matching skeleton follow.
  */
 package com.pelvonex.designsystem.profit.componentsnew
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,23 @@
    * unless both fields are DISABLED.
    */
   enum class State { ENABLED, DISABLED, READ_ONLY }
+
+  /**
+   * Everything that belongs to one field of the pair. The helpers are drawn with this field only;
+   * helpers that concern both fields go to the pair itself.
+   */
+  @Immutable
+  data class Field(
+      val values: ImmutableList<String>,
+      val onClick: () -> Unit,
+      val label: TextData? = null,
+      val labelEnabled: Boolean? = null,
+      val onLabelClick: ((Int) -> Unit)? = null,
+      val placeholder: String? = null,
+      val helpers: ImmutableList<HelperText.Data> = persistentListOf(),
+      val error: Boolean = false,
+      val state: State = State.ENABLED,
+  )
 }
 
 /**
@@ -68,11 +88,7 @@
     error: Boolean = false,
     state: DateInput.State = DateInput.State.ENABLED,
 ) {
-    // A null helperText gives an empty list, so no helper is drawn. Otherwise the one entry
-    // carries helperState, which may itself be null, along with the tag-click callback.
-    val helpers = helperText?.let {
-        persistentListOf(HelperText.Data(text = it, state = helperState, onTagClick = onHelperTagClick))
-    } ?: persistentListOf()
+    val helpers = helpersOf(helperText, helperState, onHelperTagClick)
 
     // The named helpers argument makes this call resolve to the list-taking single overload rather
     // than back to this one.
@@ -160,9 +176,7 @@
     onHelperTagClick: ((Int) -> Unit)? = null,
 ) {
     // Same wrapping as in the single form, but this list is shown once, under both fields.
-    val helpers = helperText?.let {
-        persistentListOf(HelperText.Data(text = it, state = helperState, onTagClick = onHelperTagClick))
-    } ?: persistentListOf()
+    val helpers = helpersOf(helperText, helperState, onHelperTagClick)
 
     // The named helpers argument selects the list-taking pair overload.
     DateInput(
@@ -190,8 +204,8 @@
 }
 
 /**
- * Paired field that does the drawing: two single fields placed by InputsLayout, then each shared
- * helper below them, all in one Column spaced by the theme spacing and tagged DateInput.
+ * Paired field with a list of shared helpers and no helpers of its own for either field. It only
+ * groups the flat parameters by field, then hands off to the overload taking two DateInput.Field.
  */
 @Composable
 fun DateInput(
@@ -216,53 +230,75 @@
     state2: DateInput.State = DateInput.State.ENABLED,
     helpers: ImmutableList<HelperText.Data> = persistentListOf(),
 ) {
+    DateInput(
+        first = DateInput.Field(
+            values = firstValues,
+            onClick = firstOnClick,
+            label = label,
+            labelEnabled = labelEnabled,
+            onLabelClick = onLabelClick,
+            placeholder = placeholder,
+            error = error,
+            state = state,
+        ),
+        second = DateInput.Field(
+            values = secondValues,
+            onClick = secondOnClick,
+            label = label2,
+            labelEnabled = labelEnabled2,
+            onLabelClick = onLabelClick2,
+            placeholder = placeholder2,
+            error = error2,
+            state = state2,
+        ),
+        size = size,
+        type = type,
+        modifier = modifier,
+        helpers = helpers,
+    )
+}
+
+/**
+ * Paired field that does the drawing: two single fields placed by InputsLayout, each with its own
+ * helpers, then each shared helper below them, all in one Column spaced by the theme spacing and
+ * tagged DateInput.
+ */
+@Composable
+fun DateInput(
+    first: DateInput.Field,
+    second: DateInput.Field,
+    size: DateInput.Size,
+    type: DateInput.Type,
+    modifier: Modifier = Modifier,
+    helpers: ImmutableList<HelperText.Data> = persistentListOf(),
+) {
     Column(
         modifier = modifier.testTag("DateInput"),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Each slot lambda receives the modifier InputsLayout wants for that slot and adds its own
-        // tag. The inner single field then also tags itself DateInput. No helpers are passed to
-        // the inner fields, so per-field helper rows never appear here.
+        // tag. The inner single field then also tags itself DateInput.
         InputsLayout(
             type = type,
             first = { singleModifier ->
-                DateInput(
-                    values = firstValues,
-                    size = size,
-                    onClick = firstOnClick,
-                    modifier = singleModifier.testTag("DateInputFirst"),
-                    label = label,
-                    labelEnabled = labelEnabled,
-                    onLabelClick = onLabelClick,
-                    placeholder = placeholder,
-                    error = error,
-                    state = state,
-                )
+                DateInputField(first, size, singleModifier.testTag("DateInputFirst"))
             },
             second = { singleModifier ->
-                DateInput(
-                    values = secondValues,
-                    size = size,
-                    onClick = secondOnClick,
-                    modifier = singleModifier.testTag("DateInputSecond"),
-                    label = label2,
-                    labelEnabled = labelEnabled2,
-                    onLabelClick = onLabelClick2,
-                    placeholder = placeholder2,
-                    error = error2,
-                    state = state2,
-                )
+                DateInputField(second, size, singleModifier.testTag("DateInputSecond"))
             },
         )
-        // One HelperText is drawn per entry, in list order, and an empty list draws nothing. For
-        // example, state DISABLED with state2 READ_ONLY still passes enabled as true, and error
-        // false with error2 true passes error as true.
+        // One HelperText is drawn per shared entry, in list order, and an empty list draws nothing.
+        // For example, a DISABLED first field with a READ_ONLY second one still passes enabled as
+        // true, and an error in the second field alone passes error as true.
         helpers.forEach { helper ->
             HelperText(
                 text = helper.text,
                 // Without an explicit state, the helper follows the errors and enabled states of both inputs
-                state = helper.state ?: stateOf(error || error2, state != DateInput.State.DISABLED || state2 != DateInput.State.DISABLED),
+                state = helper.state ?: stateOf(
+                    first.error || second.error,
+                    first.state != DateInput.State.DISABLED || second.state != DateInput.State.DISABLED,
+                ),
                 onTagClick = helper.onTagClick,
             )
         }
@@ -299,6 +335,13 @@
     // Null comes first so the helper can be left without an explicit state, which in the pair form
     // brings in the state derived from both fields.
     val helperState = rememberVariants(null, *HelperText.State.entries.toTypedArray())
+
+    // Helpers of the individual fields, used by the pair form only while fieldHelpers is true.
+    val fieldHelpers = rememberVariants(false, true)
+    val firstHelperText = rememberText("First <u>helper</u>")
+    val firstHelperState = rememberVariants(null, *HelperText.State.entries.toTypedArray())
+    val secondHelperText = rememberText("Second <u>helper</u>")
+    val secondHelperState = rememberVariants(null, *HelperText.State.entries.toTypedArray())
 
     val sizeVariants = rememberVariants(*DateInput.Size.entries.toTypedArray())
     // Type here is the preview's own layout selector, not DateInput.Type, and it is mapped further
@@ -328,28 +371,44 @@
                 )
 
                 else -> DateInput(
-                    firstValues = firstValues.value?.split(",")?.toPersistentList() ?: persistentListOf(),
-                    firstOnClick = DateInputPreviewFirstInputClick(helper),
-                    secondValues = secondValues.value?.split(",")?.toPersistentList() ?: persistentListOf(),
-                    secondOnClick = DateInputPreviewSecondInputClick(helper),
+                    first = DateInput.Field(
+                        values = firstValues.value?.split(",")?.toPersistentList() ?: persistentListOf(),
+                        onClick = DateInputPreviewFirstInputClick(helper),
+                        label = firstLabel.value?.toTextData(),
+                        labelEnabled = firstLabelEnabled.value,
+                        onLabelClick = DateInputPreviewFirstLabelClick(helper),
+                        placeholder = firstPlaceholder.value,
+                        helpers = helpersOf(
+                            text = firstHelperText.value?.takeIf { fieldHelpers.value }?.toTextData(),
+                            state = firstHelperState.value,
+                            onTagClick = DateInputPreviewHelperTextClick(helper),
+                        ),
+                        error = firstError.value,
+                        state = firstState.value,
+                    ),
+                    second = DateInput.Field(
+                        values = secondValues.value?.split(",")?.toPersistentList() ?: persistentListOf(),
+                        onClick = DateInputPreviewSecondInputClick(helper),
+                        label = secondLabel.value?.toTextData(),
+                        labelEnabled = secondLabelEnabled.value,
+                        onLabelClick = DateInputPreviewSecondLabelClick(helper),
+                        placeholder = secondPlaceholder.value,
+                        helpers = helpersOf(
+                            text = secondHelperText.value?.takeIf { fieldHelpers.value }?.toTextData(),
+                            state = secondHelperState.value,
+                            onTagClick = DateInputPreviewSecondHelperTextClick(helper),
+                        ),
+                        error = secondError.value,
+                        state = secondState.value,
+                    ),
                     size = sizeVariants.value,
                     type = if (typeVariants.value == Type.RANGE) DateInput.Type.HORIZONTAL else DateInput.Type.VERTICAL,
                     modifier = modifier,
-                    label = firstLabel.value?.toTextData(),
-                    labelEnabled = firstLabelEnabled.value,
-                    onLabelClick = DateInputPreviewFirstLabelClick(helper),
-                    placeholder = firstPlaceholder.value,
-                    error = firstError.value,
-                    state = firstState.value,
-                    label2 = secondLabel.value?.toTextData(),
-                    labelEnabled2 = secondLabelEnabled.value,
-                    onLabelClick2 = DateInputPreviewSecondLabelClick(helper),
-                    placeholder2 = secondPlaceholder.value,
-                    error2 = secondError.value,
-                    state2 = secondState.value,
-                    helperText = helperText.value?.toTextData(),
-                    helperState = helperState.value,
-                    onHelperTagClick = DateInputPreviewSecondHelperTextClick(helper),
+                    helpers = helpersOf(
+                        text = helperText.value?.toTextData(),
+                        state = helperState.value,
+                        onTagClick = DateInputPreviewSecondHelperTextClick(helper),
+                    ),
                 )
             }
         },
@@ -374,6 +433,14 @@
                 scope.Input("Second placeholder", secondPlaceholder)
                 scope.Variant("Second state", secondState)
                 scope.Variant("Second error", secondError)
+
+                scope.Variant("Field helper texts", fieldHelpers)
+                if (fieldHelpers.value) {
+                    scope.Input("First helper text", firstHelperText)
+                    scope.Variant("First helper text state", firstHelperState)
+                    scope.Input("Second helper text", secondHelperText)
+                    scope.Variant("Second helper text state", secondHelperState)
+                }
             }
         },
     ) { DateInputSkeleton(it) }
@@ -422,6 +489,42 @@
 }
 
 /**
+ * Draws one field of the pair as a single DateInput, including the helpers of that field.
+ */
+@Composable
+private fun DateInputField(
+    field: DateInput.Field,
+    size: DateInput.Size,
+    modifier: Modifier,
+) {
+    DateInput(
+        values = field.values,
+        size = size,
+        onClick = field.onClick,
+        modifier = modifier,
+        label = field.label,
+        labelEnabled = field.labelEnabled,
+        onLabelClick = field.onLabelClick,
+        placeholder = field.placeholder,
+        helpers = field.helpers,
+        error = field.error,
+        state = field.state,
+    )
+}
+
+/**
+ * Wraps an optional helper text into a list. A null text gives an empty list, so no helper is
+ * drawn. Otherwise the one entry carries the state, which may itself be null, and the callback.
+ */
+private fun helpersOf(
+    text: TextData?,
+    state: HelperText.State?,
+    onTagClick: ((Int) -> Unit)?,
+): ImmutableList<HelperText.Data> = text?.let {
+    persistentListOf(HelperText.Data(text = it, state = state, onTagClick = onTagClick))
+} ?: persistentListOf()
+
+/**
  * Places the two slot lambdas. The modifier handed to each slot is the only per-field sizing,
  * because the Row or Column itself gets a bare Modifier.
  */
